The blur in FastBlurTransformation gets slower as the radius grows. Every output pixel sums its whole neighbourhood again, so a wide blur costs many times more than a narrow one on the same image, and this repeats for every row and every column in every pass. Make the cost of a pass depend on the image size and not on the radius, so that callers can ask for a strong blur without paying for it. The blurred pixels must come out exactly as they do today for every radius, including at the edges and for translucent images, because blurred results are cached by radius alone.

The work in boxBlur sits in the innermost loop. For each position i on a row or column it works out from and to, then walks every j between them, unpacks the four channels and adds them up. Away from the ends that is 2r + 1 reads per pixel, and neighbouring pixels share nearly all of them: the window for i + 1 differs from the window for i by at most one value coming in on the right and one going out on the left. Everything in between is summed again for nothing.

The radius comes from outside: ImageViewExt.kt builds the transformation with a blurRadius. So the cost is in the hands of whoever picks that number, and nothing suggests to them that a softer look means a proportionally slower pass. For a class whose purpose is a fast blur, that is the weakness worth mending first.

The fix I want is a running total. I fill the window for the first pixel, write its average, then step along the line, adding the pixel that enters and subtracting the one that leaves. Each pixel of a line is then added once and removed at most once, whatever the radius. The copy into line already exists and becomes even more important, since the value being subtracted must be the one that was added, not one this pass has since overwritten.

There are other ways to get there. Prefix sums would also make the cost flat, but they need a separate array for each of the four channels where a handful of integers will do. Shrinking the source further would cut the work too, but it changes how the blur looks. The header comment says the disk cache key depends only on radius, so different pixels under the same key would mix old and new results. That rules out anything that is not exact, and integer totals are exact: adding and subtracting whole channel values leaves no drift, and dividing by the same count truncates the same way.

Take a line of five opaque greys, 10, 20, 30, 40, 50, with a radius of 1. The present loop sums 10 and 20 for the first pixel and gives 15, then takes three values each for 20, 30 and 40, and two for the last, giving 45; that is 13 reads. With a running total I start at 30 over two pixels, which is 15. Adding 30 makes 60 over three, which is 20. Adding 40 and dropping 10 makes 90, so 30; adding 50 and dropping 20 makes 120, so 40; dropping 30 leaves 90 over two, so 45. The output is the same. The saving is small here, but on a line of 100 with a radius of 25 the present loop reads 4450 values, against 100 additions and 75 removals.

The ends need care, because the window is cut short there and the divisor shrinks with it. I keep the count beside the channel totals and change them together, so the average always divides by the number of pixels really inside. A radius longer than the line is the other case: each window is then the whole line. Capping the reach at length - 1 describes that same window, and it keeps the first fill inside the array as well as keeping the index arithmetic small.

A negative radius makes little sense, but it has a defined outcome now: from lies beyond to, the inner loop never runs, the sums are zero and the divisor is negative, so every pixel becomes 0. A sliding window would instead divide by a count of zero. I would rather not turn a blank picture into an exception as a side effect, so I handle that case up front by filling the pixels with 0.

Five integers that must move in step are easy to get wrong when spelled out twice, once for adding and once for subtracting. I put them in a small private class with one routine that takes a sign, so the channel unpacking, including the unsigned shift for alpha, stands in one place. One instance serves all lines of a pass and is cleared before each. The header and the class comment should also say that the radius no longer drives the work, since that is what a caller choosing a value wants to know.

A test should pin equality against a plain reference average that sums each window afresh. It should cover radius 0, a radius of 1 on the five greys, a radius equal to and beyond the line length, a single-pixel bitmap, and colours with differing alpha so that a mix-up between channels shows. Non-square sizes matter too, as rows and columns then have different lengths. I would not assert on timing.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that shrinks the source by SAMPLING on each side and blurs the small
  * pixel array in place. The blur is two rounds of a horizontal and then a vertical box blur, and
  * the result is scaled to the size Glide asks for. Working on the reduced copy cuts the pixel
- * count by sixteen and widens the blur on the final image. equals, hashCode and the disk cache key
- * all depend only on radius, so each radius is cached separately.
+ * count by sixteen and widens the blur on the final image. Each pass slides a window of running
+ * channel totals along the line, so its cost follows the pixel count and not the radius. equals,
+ * hashCode and the disk cache key all depend only on radius, so each radius is cached separately.
  */
 package ng.jiji.app.utils.imageloader
 
@@ -14,7 +15,8 @@
 
 /**
  * Blurs the image: a box blur of the given radius, run twice across and down on a copy scaled
- * to a quarter, then scaled back up to the requested size.
+ * to a quarter, then scaled back up to the requested size. The radius may be large: the work per
+ * pixel does not grow with it.
  */
 class FastBlurTransformation(private val radius: Int) : BitmapTransformation() {
 
@@ -41,24 +43,30 @@
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
+        // A negative radius leaves every window empty, which makes the image blank.
+        if (r < 0) {
+            pixels.fill(0)
+            return
+        }
+        // A window that reaches past the whole line holds the same pixels as one that just spans it.
+        val reach = r.coerceAtMost(length - 1)
         val line = IntArray(length)
+        val window = WindowSums()
         for (l in 0 until lines) {
             // Each row or column is copied first, so every average reads the values from before
             // this pass rather than ones it has already overwritten.
             for (i in 0 until length) line[i] = pixels[index(l, i, width, horizontal)]
+            // Near the ends the window is cut short, so with r of 3 the first pixel averages 4
+            // values, not 7.
+            window.clear()
+            for (j in 0..reach) window.add(line[j])
             for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0
-                val from = (i - r).coerceAtLeast(0)
-                // Near the ends the window is cut short, so with r of 3 the first pixel averages 4
-                // values, not 7.
-                val to = (i + r).coerceAtMost(length - 1)
-                for (j in from..to) {
-                    val c = line[j]
-                    // Each channel is summed on its own; ushr keeps alpha unsigned.
-                    a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                }
-                val n = to - from + 1
-                pixels[index(l, i, width, horizontal)] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                pixels[index(l, i, width, horizontal)] = window.average()
+                // Step on to the window of pixel i + 1: at most one pixel enters and one leaves.
+                val entering = i + reach + 1
+                if (entering < length) window.add(line[entering])
+                val leaving = i - reach
+                if (leaving >= 0) window.remove(line[leaving])
             }
         }
     }
@@ -74,6 +82,35 @@
 
     override fun hashCode(): Int = ID.hashCode() + radius
 
+    /** Channel totals and the number of the pixels that are inside the window at the moment. */
+    private class WindowSums {
+        private var count = 0
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun clear() {
+            count = 0; alpha = 0; red = 0; green = 0; blue = 0
+        }
+
+        fun add(color: Int) = update(color, 1)
+
+        fun remove(color: Int) = update(color, -1)
+
+        fun average(): Int =
+            ((alpha / count) shl 24) or ((red / count) shl 16) or ((green / count) shl 8) or (blue / count)
+
+        // Each channel is summed on its own; ushr keeps alpha unsigned.
+        private fun update(color: Int, sign: Int) {
+            count += sign
+            alpha += sign * (color ushr 24)
+            red += sign * ((color shr 16) and 0xff)
+            green += sign * ((color shr 8) and 0xff)
+            blue += sign * (color and 0xff)
+        }
+    }
+
     private companion object {
         const val ID = "ng.jiji.app.utils.imageloader.FastBlurTransformation"
         const val SAMPLING = 4
